Lazy initialisation in the Hibernate helpers only understands single beans, collections and maps. A query that selects several entities per row returns a list of object arrays. Asking for lazy members on such a result does not initialise anything and fails instead, because the array is treated as a bean with properties. An array-valued property reached along a path is also not walked, and its proxy elements stay uninitialised. Result rows and object arrays should be handled the way collections already are. Then the DAO, transactions and tasks can ask for lazy members of any query result.

Today initializeLazy accepts a target that is either a bean or a Collection. It calls Hibernate.initialize on the target. If the target is a Collection it recurses into each element, and otherwise it applies every path to the target through initializePath. initializePath first asks a Databean for its registered lazy associations. If the path is not registered, or the target is not a Databean, it falls back to initializeProperties. That method walks the dotted path with PropertyUtils.getProperty and fans out through Collection elements and Map values at each step.

The gap is the object array. The DAO hands the whole query result list to initializeLazy, and DBTransaction passes its result the same way. When the query selects more than one entity per row, each list element is an Object[]. Hibernate.initialize on a plain array does nothing, because it only acts on proxies and persistent collections. The array is not a Collection either, so it falls through to initializePath. It is not a Databean, so it reaches initializeProperties, which calls PropertyUtils.getProperty on the array itself. An array has no such property, so this probably ends in a NoSuchMethodException, and the caller gets an exception where it wanted loaded members.

Take "select p, e from Payment p join p.employee e" with the path "lines". The result is a list of Object[2]. Under the present lines the first row goes to initializePath(row, "lines") and fails on the array. Under the new lines initializeLazy sees an Object[] and recurses into both elements. The Payment element then gets its "lines" initialised through getLazyAssociation or through the property walk, exactly as if it had been passed alone.

The second half of the gap is inside the property walk. If a property along a path returns an Object[], the present code calls Hibernate.initialize on it, which loads nothing, and adds the array itself as the single next owner. The next path segment then fails the same way on the array. On the last segment the elements, which may be uninitialised proxies, stay that way. With a path like "approvals.approver", where approvals is an array of two beans, the present code tries getProperty(array, "approver"). The new code adds both beans as owners, initialises each, and reads "approver" from each of them.

I handle the array target in initializeLazy before the call to Hibernate.initialize. I recurse the same way as for collections, so a null element of a row, as an outer join leaves, simply returns through the existing null check. For the walk, I move the fan-out into one private helper that covers Collection, Map and Object[] and otherwise adds the value itself. That keeps initializeProperties short and keeps the three cases together. The helper skips null array elements and calls Hibernate.initialize on each element it keeps. Initialising the array loads nothing, so this is the only way the elements get loaded. Collections and maps keep exactly the treatment they have today, including how their nulls behave, since the task does not ask to change that.

The registered-association branch in initializePath gets the matching treatment. When getLazyAssociation returns an association that is itself an Object[], each element is initialised instead of calling Hibernate.initialize on the array, which would be a no-op. Other associations are initialised as before, and a null association still goes to Hibernate.initialize, which ignores it.

I consider letting a path address one column of a row, with something like a leading index. I reject it because that would invent a new path syntax that every caller would have to learn, and the paths are built elsewhere. Applying every path to every non-null element of a row mirrors how collections are treated. The limit is that the paths must suit each entity in the row. A path missing on one of the entities fails on it as it would fail on that bean alone. Primitive arrays such as byte[] are not Object[], so they remain leaf values exactly as now.

Nothing outside this class has to change. All current calls pass beans, collections or the arrays from toArray() as paths, and they behave as before. The only callers who see a difference are those whose targets or property values are object arrays, where they previously got an exception or uninitialised proxies. I update the Javadoc of initializeLazy to name object arrays as targets and to say the walk goes through collections, maps and object arrays. I also document the helper.

A test should pin down several cases. A list of two-element rows with one null column initialises the non-null entity's path and does not throw. A property returning an Object[] of proxies ends with every proxy initialised. A registered association that is an array has its elements initialised. A byte[] property is still treated as a single value. The existing Collection and Map cases must give the same owners as before.

@@ -102,16 +102,25 @@
 	}
 
 	/**
-	 * Initialises a bean, or each bean of a collection, and the lazy associations named by
-	 * the paths. A path is first asked of the bean's getLazyAssociation; a path the bean does
-	 * not register is followed property by property ("address.phones"), through collections.
+	 * Initialises a bean, or each bean of a collection or of an object array, and the lazy
+	 * associations named by the paths. An object array is taken as a result row, such as a
+	 * query selecting several entities gives, and the paths are applied to each of its
+	 * non-null elements. A path is first asked of the bean's getLazyAssociation; a path the
+	 * bean does not register is followed property by property ("address.phones"), through
+	 * collections, maps and object arrays.
 	 *
-	 * @param target a bean or a collection of beans
+	 * @param target a bean, a collection of beans or an object array of beans
 	 * @param paths the association paths, may be null
 	 */
 	public static void initializeLazy(Object target, Object[] paths)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		if (target == null) {
+			return;
+		}
+		if (target instanceof Object[]) {
+			for (Object element : (Object[]) target) {
+				initializeLazy(element, paths);
+			}
 			return;
 		}
 		Hibernate.initialize(target);
@@ -143,7 +152,13 @@
 			}
 			if (associations != null) {
 				for (Object association : associations) {
-					Hibernate.initialize(association);
+					if (association instanceof Object[]) {
+						for (Object element : (Object[]) association) {
+							Hibernate.initialize(element);
+						}
+					} else {
+						Hibernate.initialize(association);
+					}
 				}
 			}
 		} else {
@@ -163,15 +178,31 @@
 					continue;
 				}
 				Hibernate.initialize(value);
-				if (value instanceof Collection) {
-					values.addAll((Collection) value);
-				} else if (value instanceof Map) {
-					values.addAll(((Map) value).values());
-				} else {
-					values.add(value);
-				}
+				addReachable(values, value);
 			}
 			owners = values;
 		}
 	}
+
+	/**
+	 * Adds what a property value leads on to: the elements of a collection, the values of a
+	 * map, the non-null elements of an object array (each initialised, since initialising
+	 * the array itself loads nothing), or else the value itself.
+	 */
+	private static void addReachable(List<Object> values, Object value) {
+		if (value instanceof Collection) {
+			values.addAll((Collection) value);
+		} else if (value instanceof Map) {
+			values.addAll(((Map) value).values());
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element != null) {
+					Hibernate.initialize(element);
+					values.add(element);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+	}
 }
